The top-up failure handler only recognises a rejected phone number when the failure itself is a ChatLimitException. If the same limit exception reaches the screen wrapped inside another exception, its details are never looked at. The user then gets the common top-up error instead of the invalid-phone-number error, even though the server said exactly what was wrong. The handler should also find a ChatLimitException carrying details further down the failure's cause chain and pick the error from it. The chain walk must stop safely on chains that loop.

Today the default branch of accept casts its value to Throwable, logs it with the request's payment method, and records the Wallet_CardTopupFailure event. It then checks `error instanceof ChatLimitException`. Only when the error itself is that type and its `details` list is non-null and non-empty does it iterate the list. If any PaymentError in it has `commonPaymentError == PaymentFailureReason2.INVALID_PHONE_NUMBER`, it emits SHOW_ERROR_ON_TOP_UP with PhoneNumberError.INVALID_PHONE_NUMBER. Otherwise it emits the same action with COMMON and breaks out of the switch. Every other failure falls through to a single emit of COMMON.

The gap is the instanceof test on the outer error alone. This callback is handed to the subscription as the error consumer for kind 5. Failures arriving there have probably passed through several stages of the reactive chain. A stage or the API layer can easily deliver the limit exception as the cause of some other exception. In that case the server's structured reasons are present but unreachable. The user is told something generic when the app could have said the phone number was invalid.

What I want is to look through the failure's cause chain, starting with the error itself, for the first ChatLimitException whose details list is non-null and non-empty. That list then decides the PhoneNumberError, just as the direct case does now. If no such exception exists anywhere in the chain, the handler keeps showing COMMON.

I considered adding `instanceof` checks only for the specific wrapper types that might appear. That ties this class to whatever wraps the error today and breaks silently when that changes. Throwable.getCause() is standard and covers every wrapper without naming it. I also considered unwrapping only one level. The pipeline shape decides how deep the wrapping goes, so a bounded walk is the sturdier choice.

Loops in the chain are the edge case. Throwable.initCause refuses a throwable as its own cause, and getCause returns null in that case. Still, two exceptions can point at each other, and a custom getCause can return anything. I bound the walk with a small constant, MAX_CAUSE_DEPTH = 8, which is the number of causes followed past the error itself. I also stop early if a throwable reports itself as its cause. Eight levels is far more than any realistic wrapping and keeps the loop finite. I prefer this to tracking visited throwables in an identity set: it needs no new imports, and no real chain is that deep.

I also decide which exception wins when the chain holds more than one ChatLimitException. I take the first that actually carries details. Suppose the outer error is a ChatLimitException with an empty list that wraps one with details. The inner list is then used, rather than the search stopping at the empty outer one. For an outer ChatLimitException with a non-empty list, the first step of the walk returns that list. So every case the current code handles gives the same result as before.

To keep accept readable, I move the two pieces of logic into private static helpers. The first walks the chain and returns the details list, or null when there is nothing to search. The second maps a details list to a PhoneNumberError. It returns INVALID_PHONE_NUMBER on the first matching reason and COMMON if none match, which is exactly what the current loop with its early break does. Both helpers only read the exception and its list, so they need no access to the owner. The default branch shrinks to one call and one emit. The existing break comment stays, because the branch must still avoid sending COMMON a second time.

Logging and analytics are untouched. The logger still receives the outer error, so the full stack trace with all causes is still recorded, and Wallet_CardTopupFailure is still logged once per failure. The emitted action is the same SHOW_ERROR_ON_TOP_UP, and its value is still a PhoneNumberError. Only which PhoneNumberError is sent changes, and only for wrapped limit exceptions.

Nothing else in the class depends on this branch. Kinds 0, 1, 3 and 4 and the apply mapper do not touch the failure path. The constructor and the public `kind` and `owner` fields keep their shape. Every construction of the callback with kinds 0 through 5 therefore compiles and behaves as today, apart from the wider error recognition for kind 5 and any other kind that reaches the default branch. The comments also need updating. The file header and class documentation should say that wrapped failures are recognised. The old comment saying only a ChatLimitException itself is searched becomes false and has to be reworded.

Two examples. First, a RuntimeException whose cause is a ChatLimitException with details holding one PaymentError whose reason is INVALID_PHONE_NUMBER. Today the outer instanceof fails and the screen gets COMMON. With the walk, step 0 sees the RuntimeException and moves to its cause. Step 1 finds the limit exception with a non-empty list, and the mapper returns INVALID_PHONE_NUMBER. Second, a plain ChatLimitException with details holding one other reason and one INVALID_PHONE_NUMBER. Both before and after, the result is INVALID_PHONE_NUMBER, found at step 0 of the walk.

A ChatLimitException whose details are null or empty, with no further cause, gives COMMON both before and after. So does a failure chain with no limit exception at all: the walk reaches a null cause and returns null, and the fall-through emits COMMON once.

Tests should cover several cases. A direct ChatLimitException with the invalid-phone reason should give INVALID_PHONE_NUMBER, as today. A wrapped one, one or two levels deep, should now give INVALID_PHONE_NUMBER. An outer limit exception with an empty list wrapping an inner one with details should use the inner details. A wrapped limit exception without the reason should give COMMON. Two exceptions made causes of each other should end the walk and give COMMON without hanging. In every case, exactly one SHOW_ERROR_ON_TOP_UP should be emitted per failure.

@@ -2,7 +2,8 @@
  * Callbacks and a mapper for WalletTopUpScreen, each instance bound to one kind. Kind 0 shows
  * payment info for an optional amount, and kind 1 stores a new wallet id or reports a wallet setup
  * error. Kind 3 marks the form incomplete and shows progress, kind 4 records success and finishes,
- * and any other kind treats its value as a top-up failure. apply passes its value to a
+ * and any other kind treats its value as a top-up failure, reading limit details from it or from
+ * one of its causes. apply passes its value to a
  * PaymentMethodResultMapper for the request's payment method. The branches read or write the
  * owner's fields, mostly topUpRequest.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Callbacks and the payment mapper for WalletTopUpScreen. kind selects the step; apply always
- * hands the top-up's payment order on to the screen, by the top-up's method.
+ * hands the top-up's payment order on to the screen, by the top-up's method. A failed top-up is
+ * matched against the limit details it carries, even when they arrive wrapped in another error.
  */
 public final class WalletTopUpCallback
     implements StepResultListener, Mapper {
@@ -35,9 +37,35 @@
 
     public final WalletTopUpScreen owner;
 
+    /** How many causes past the failure itself are followed when looking for limit details. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WalletTopUpCallback(WalletTopUpScreen owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the details of the first ChatLimitException in error's cause chain that has a
+     * non-empty details list, starting with error itself, or null if there is none. At most
+     * MAX_CAUSE_DEPTH causes past error are followed, so a chain that loops back still ends.
+     */
+    private static List findLimitDetails(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ChatLimitException) {
+                List list = ((ChatLimitException) current).details;
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
@@ -99,28 +127,18 @@
                 this.owner.logger.error(error, "Error on topUp wallet by {}", new Object[] {this.owner.topUpRequest.paymentMethod});
                 AnalyticsEvents.logEvent("Wallet_CardTopupFailure");
 
-                // Only a ChatLimitException with a non-empty details list is searched. Details
-                // holding one other reason and one INVALID_PHONE_NUMBER give INVALID_PHONE_NUMBER;
-                // a list without that reason gives COMMON.
-                if (error instanceof ChatLimitException) {
-                    List list = ((ChatLimitException) error).details;
-                    if (list != null && !list.isEmpty()) {
-                        PhoneNumberError e = PhoneNumberError.COMMON;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (((PaymentError) iterator.next()).commonPaymentError == PaymentFailureReason2.INVALID_PHONE_NUMBER) {
-                                e = PhoneNumberError.INVALID_PHONE_NUMBER;
-                                break;
-                            }
-                        }
-
-                        this.owner.
-                            emit(
-                                WalletAction.SHOW_ERROR_ON_TOP_UP,
-                                e);
-                        // Leaves the switch so the COMMON error below isn't sent a second time.
-                        break;
-                    }
+                // A ChatLimitException with a non-empty details list is searched, whether it is the
+                // error itself or one of its causes. Details holding one other reason and one
+                // INVALID_PHONE_NUMBER give INVALID_PHONE_NUMBER; a list without that reason gives
+                // COMMON.
+                List details = findLimitDetails(error);
+                if (details != null) {
+                    this.owner.
+                        emit(
+                            WalletAction.SHOW_ERROR_ON_TOP_UP,
+                            phoneNumberErrorFor(details));
+                    // Leaves the switch so the COMMON error below isn't sent a second time.
+                    break;
                 }
 
                 // Any other failure, or one with no details, shows the common error.
@@ -137,4 +155,17 @@
         // The top-up's payment order, as the server made it: kept and handled by its method.
         return new PaymentMethodResultMapper(this.owner, this.owner.topUpRequest.paymentMethod, 0).apply_2(o);
     }
+
+    /**
+     * INVALID_PHONE_NUMBER if any PaymentError in details has that reason, COMMON otherwise.
+     */
+    private static PhoneNumberError phoneNumberErrorFor(List details) {
+        Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            if (((PaymentError) iterator.next()).commonPaymentError == PaymentFailureReason2.INVALID_PHONE_NUMBER) {
+                return PhoneNumberError.INVALID_PHONE_NUMBER;
+            }
+        }
+        return PhoneNumberError.COMMON;
+    }
 }
